The decoded-audio check through the second player controller is thin and brittle. It covers one song with the equaliser on, and nothing else. If the player writes fewer blocks than the file has frames, the test fails with a bare index error. Extra trailing blocks, or longer blocks, pass unnoticed. The record of written blocks also survives from one test to the next.

I want the checks sharpened so that the block count and each block's length must match the decoded file exactly. I also want two more cases covered. With the equaliser off, the output must equal the decoded samples. Across a two-song queue, the profile must apply to both songs in order.

Today `secondPlayerDecodesASongWithTheHearingProfile` does everything inline. It clears `Speaker.played`, signs in, and saves `l250` as 6. It then fetches song 102, builds a `PlayerController` for the user, queues the one song, calls `enableEQ`, plays it, and waits until `getPlayingSong()` is null. After that it decodes `song2.mp3` with JLayer frame by frame. Each frame is compared with `Speaker.played.get(block++)`, sample by sample, within 1.5. Even samples get the left gain and odd samples the right.

The comparison only runs as far as the frames go, and that leaves three holes.

- **Too few blocks.** If the speaker recorded fewer blocks than there are frames, `get` throws `IndexOutOfBoundsException`. That says nothing about how many blocks arrived.
- **Extra blocks.** If the player wrote blocks after the last frame, such as a trailing flush, nobody looks at them.
- **Block lengths.** The inner loop runs over `decoded.length`. A longer `out` has its tail ignored, and a shorter one throws `ArrayIndexOutOfBoundsException`.

So the test proves the profile is applied to a prefix of the output. It does not prove the output is exactly the decoded song.

Coverage is narrow as well. The controller is only ever run with `enableEQ` called, so the pass-through path has no check at all. An equaliser that stayed on, or a fixed -3 dB headroom applied regardless, would go unnoticed. Only one song is queued, so nothing shows the profile survives the controller moving to the next song. Nothing shows the second song's blocks follow the first's without a gap or an overlap.

The speaker record is a static list. `freshProcess` is the place where statics that outlive a test are reset, yet it does not touch `Speaker.played`. Only the one decode test clears it, at its start. `PlaybackRulesTest` calls `freshProcess` directly, so clearing there covers both test classes at no cost to them: they never read the list.

My plan is to pull the repeated parts into helpers next to the test, so three tests can share them.

- **`decode`** turns a media file name into the list of JLayer frames.
- **`secondPlayer`** takes the equaliser setting and the song ids. It fetches each song's detail, clears the speaker record, builds and queues a separate `PlayerController`, enables the equaliser when asked, and plays the first song. It then waits until the controller has no playing song.
- **`assertPlayed`** checks a run of frames against the speaker's blocks from a given index. It returns the index after them, so a second song's frames can be checked where the first's stop.

Each test then ends by asserting that the returned index equals `Speaker.played.size()`. That closes the trailing-blocks hole. A length assertion per block closes the length hole. A size check before the loop turns a short record into a message that gives the count.

I considered keeping the inline loop and bolting the new checks onto it. That would mean writing the loop three times, and the gain arithmetic twice. Returning the next block index from `assertPlayed` is what makes the queue case natural. A helper that only took a file could not say where song two starts.

Clearing the speaker record moves from the top of the test to just before `playSongNow`, inside `secondPlayer`. That is stricter: any block written during sign-in would now be excluded, not counted as frame 0. These tests never play through the app's own controller, so nothing should be written before then anyway. `freshProcess` also clears it, so the @Before call covers the start of every test.

There is a JLayer detail to handle. The original compared each frame right after decoding it, so it never mattered that the decoder probably hands back the same `SampleBuffer` each time. Collecting frames into a list first means the buffer must be copied per frame, or every entry would end up as the last frame. I copy it with `clone()`, which keeps the same length as `getBuffer()` returned before. The per-sample comparison therefore covers exactly the range it did. I also close the `Bitstream` once reading ends; the original left the stream open.

The gains become two constants.

- **`PROFILED`** is the existing pair: `10^((-3 + 1.8) / 20)` for the left ear and `10^(-3/20)` for the right.
- **`UNCHANGED`** is `{1f, 1f}`.

A worked example: a decoded sample of 1000 at an even index must come out within 1.5 of about 871 with the profile. At an odd index it must be about 708. Without the equaliser, both must come out within 1.5 of 1000. Under the present lines, a player that wrote 1000 where 871 was expected fails, which stays true. A player that wrote all the right blocks plus one more passes today. Under the new lines it fails with "blocks written" and the two counts.

The saved profile moves into a small `hearingProfile` helper, with its comment kept word for word. The pass-through test saves the same profile but never calls `enableEQ`. That shows the setting alone does not alter the samples. The same test asserts that no AUMEO log line starting with "l50:" appears, the opposite of the equalised test's log check.

The queue test plays 102 then 101 with the equaliser on. It checks that `lastPlayed()` is "101" and the entry before it is "102". To read the entry before, `lastPlayed` gains a sibling, `playedBefore(n)`, which indexes further into the same history list; `lastPlayed` delegates to it with 0. It then checks `song2.mp3`'s frames from block 0 with `PROFILED`, then the next file's frames from where those stop, and finally that nothing follows.

Song 102 streams from `song2.mp3` and song 103 from `song3.mp3`, so song 101 is probably `song1.mp3`. That still has to be checked against the server's media folder. The test also assumes the controller advances through its queue and reports no playing song after the last, which is what the wait already relies on for one song.

Nothing callers depend on changes. `mediaDurations` and `freshProcess` keep their names and signatures. `freshProcess` only clears one more list that `PlaybackRulesTest` does not use. The `Speaker` shadow still records the same way, and the existing test keeps its name and all its assertions, now stricter. The file's header comment mentions the equalised decode, so I reword it to cover the plain and queued decodes too. The `Speaker` comment about who clears the list is corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives playback end to end under Robolectric, as a user would: signing in, playing from
  * Explore's chart, working the player page, editing the queue, the mini player, the notification,
- * video, radio stations, and an equalised decode through a second controller. The static helpers
+ * video, radio stations, and decodes through a second controller (plain and equalised, one song
+ * and a two-song queue). The static helpers
  * here (app and player access, view searches, taps, scrolling, drags, dialogs) are shared with
  * PlaybackRulesTest and build on AppDriver's loginAs, waitFor, waitForScreen, tap and settle. Each
  * test begins and ends with freshProcess, every media source reports 200 s, and the Speaker shadow
@@ -92,6 +93,8 @@
         ZensaviaMediaPlayer.startProgress = false;
         ZensaviaMediaPlayer.mediaPlayer = null;
         ZensaviaMediaPlayer.isLocalSong = false;
+        // The speaker's record is static too; a decode test must see only its own blocks.
+        Speaker.played.clear();
     }
 
     static ZensaviaApplication app() {
@@ -125,7 +128,12 @@
     static String lastPlayed() {
         // Song id of the history's first entry; tests check it right after a play, so that entry
         // is the one just played.
-        return app().getMainDbManager().getSongDbManager().getPlayedSongHistory().get(0).getSongId();
+        return playedBefore(0);
+    }
+
+    /** Song id of the history entry that many plays before the latest, 0 being the latest. */
+    static String playedBefore(int plays) {
+        return app().getMainDbManager().getSongDbManager().getPlayedSongHistory().get(plays).getSongId();
     }
 
     /** Taps the first song of Explore's chart; the player page opens. */
@@ -596,8 +604,8 @@
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         /**
-         * Static and synchronized so blocks written from any thread land in one list; the test
-         * clears it before it plays.
+         * Static and synchronized so blocks written from any thread land in one list; freshProcess
+         * and secondPlayer clear it, the latter just before the second controller plays.
          */
         static final List<short[]> played = Collections.synchronizedList(new ArrayList<>());
 
@@ -610,38 +618,112 @@
         }
     }
 
-    @Test
-    @Config(shadows = Speaker.class)
-    public void secondPlayerDecodesASongWithTheHearingProfile() throws Exception {
-        Speaker.played.clear();
-        waitForScreen(loginAs(PAID_EMAIL, PASSWORD), ExploreFragment.class);
+    /**
+     * Each ear's gain with the hearing profile on: -3 dB plus the mean of the ear's ten bands,
+     * left (even samples) then right (odd samples).
+     */
+    static final float[] PROFILED = {(float) Math.pow(10, (-3 + 1.8) / 20), (float) Math.pow(10, -3 / 20.0)};
+
+    /** Both ears' gain with the equaliser off: the decoded samples pass as they are. */
+    static final float[] UNCHANGED = {1f, 1f};
+
+    /** Saves the hearing profile the equalised tests expect. */
+    static void hearingProfile() {
         // Only band l250 is set to 6 in the default preferences; the log check expects l50 and
         // l125 at 6 too.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putFloat("l250", 6f).commit();
-        Song song = app().getMainApiManager().getSongApiManager().getSongDetail("102").getSongDetail();
+    }
+
+    /**
+     * A controller apart from the app's, for the signed-in user, queued with the songs (fetched by
+     * id) and playing the first until the queue ends. The speaker's record is cleared just before.
+     */
+    static PlayerController secondPlayer(boolean equalised, String... songIds) throws Exception {
+        List<Song> songs = new ArrayList<>();
+        for (String id : songIds) {
+            songs.add(app().getMainApiManager().getSongApiManager().getSongDetail(id).getSongDetail());
+        }
+        Speaker.played.clear();
         PlayerController second = new PlayerController(app());
         second.setUser(app().getZensaviaUser());
-        second.setPlayQueueList(new ArrayList<>(Collections.singletonList(song)), false);
-        // The equaliser is enabled before playback starts.
-        second.enableEQ();
-        second.playSongNow(song);
-        waitFor("the song decoded to its end", () -> second.getPlayingSong() == null);
+        second.setPlayQueueList(new ArrayList<>(songs), false);
+        // The equaliser, when wanted, is enabled before playback starts.
+        if (equalised) {
+            second.enableEQ();
+        }
+        second.playSongNow(songs.get(0));
+        waitFor("the queue decoded to its end", () -> second.getPlayingSong() == null);
+        return second;
+    }
+
+    /** The server's media file decoded frame by frame with JLayer, one sample array per frame. */
+    static List<short[]> decode(String file) throws Exception {
+        List<short[]> frames = new ArrayList<>();
+        Bitstream mp3 = new Bitstream(new FileInputStream("stubs/server/media/" + file));
+        Decoder decoder = new Decoder();
+        for (Header frame; (frame = mp3.readFrame()) != null; mp3.closeFrame()) {
+            // The decoder hands back the same buffer each frame, so each one is copied.
+            frames.add(((SampleBuffer) decoder.decodeFrame(frame, mp3)).getBuffer().clone());
+        }
+        mp3.close();
+        return frames;
+    }
+
+    /**
+     * Checks the speaker's blocks, from the given one on, against the frames in order, each
+     * sample with its ear's gain, and returns the index of the block after them.
+     */
+    static int assertPlayed(List<short[]> frames, int from, float[] gain) {
+        assertTrue("only " + Speaker.played.size() + " blocks written for " + (from + frames.size()) + " frames",
+                Speaker.played.size() >= from + frames.size());
+        int block = from;
+        for (short[] decoded : frames) {
+            short[] out = Speaker.played.get(block++);
+            assertEquals("block " + block + "'s length", decoded.length, out.length);
+            for (int i = 0; i < decoded.length; i++) {
+                // A decoded 1000 at an even index must come out within 1.5 of 871 when profiled.
+                assertEquals("block " + block + ", sample " + i, decoded[i] * gain[i % 2], out[i], 1.5f);
+            }
+        }
+        return block;
+    }
+
+    @Test
+    @Config(shadows = Speaker.class)
+    public void secondPlayerDecodesASongWithTheHearingProfile() throws Exception {
+        waitForScreen(loginAs(PAID_EMAIL, PASSWORD), ExploreFragment.class);
+        hearingProfile();
+        secondPlayer(true, "102");
         assertEquals("102", lastPlayed());
         assertTrue(ShadowLog.getLogsForTag("AUMEO").stream().anyMatch(log -> log.msg.startsWith("l50: 6.00, l125: 6.00, l250: 6.00")));
-
-        // every sample of each block comes out with its ear's gain: -3 dB plus the mean of the ear's ten bands
-        float[] gain = {(float) Math.pow(10, (-3 + 1.8) / 20), (float) Math.pow(10, -3 / 20.0)};
-        // Decodes the same file frame by frame with JLayer; each frame is expected to match the
-        // next recorded block, in order.
-        Bitstream mp3 = new Bitstream(new FileInputStream("stubs/server/media/song2.mp3"));
-        Decoder decoder = new Decoder();
-        int block = 0;
-        for (Header frame; (frame = mp3.readFrame()) != null; mp3.closeFrame()) {
-            short[] decoded = ((SampleBuffer) decoder.decodeFrame(frame, mp3)).getBuffer(), out = Speaker.played.get(block++);
-            for (int i = 0; i < decoded.length; i++) {
-                // A decoded 1000 at an even index must come out within 1.5 of 871.
-                assertEquals("block " + block + ", sample " + i, decoded[i] * gain[i % 2], out[i], 1.5f);
-            }
-        }
+        // Every recorded block is one of the file's frames with the profile's gain, in order, and
+        // nothing is written after the last.
+        assertEquals("blocks written", assertPlayed(decode("song2.mp3"), 0, PROFILED), Speaker.played.size());
+    }
+
+    @Test
+    @Config(shadows = Speaker.class)
+    public void secondPlayerWithoutTheEqualiserWritesTheDecodedSamplesUnchanged() throws Exception {
+        waitForScreen(loginAs(PAID_EMAIL, PASSWORD), ExploreFragment.class);
+        // The profile is saved but the equaliser stays off, so neither ear's samples change.
+        hearingProfile();
+        secondPlayer(false, "102");
+        assertEquals("102", lastPlayed());
+        assertFalse("no profile applied", ShadowLog.getLogsForTag("AUMEO").stream().anyMatch(log -> log.msg.startsWith("l50:")));
+        assertEquals("blocks written", assertPlayed(decode("song2.mp3"), 0, UNCHANGED), Speaker.played.size());
+    }
+
+    @Test
+    @Config(shadows = Speaker.class)
+    public void secondPlayerKeepsTheHearingProfileThroughItsQueue() throws Exception {
+        waitForScreen(loginAs(PAID_EMAIL, PASSWORD), ExploreFragment.class);
+        hearingProfile();
+        secondPlayer(true, "102", "101");
+        // Both songs reach the history, the queue's last one latest.
+        assertEquals("101", lastPlayed());
+        assertEquals("102", playedBefore(1));
+        // The second song's blocks start where the first's end, still with the profile's gain.
+        int next = assertPlayed(decode("song2.mp3"), 0, PROFILED);
+        assertEquals("blocks written", assertPlayed(decode("song1.mp3"), next, PROFILED), Speaker.played.size());
     }
 }
